The bank picker shows every bank the server returns in one list of fixed height, and scrolling is the only way to find a bank. With a long list that is slow, and it is easy to tap the wrong row.

Put a search field directly above the list that narrows the rows as the user types. Match on the bank's name or id, ignoring case, with several words allowed in any order. A search typed before the banks arrive must apply once they do. The listener must always receive the bank that was tapped. Reopening a dialog starts with an empty search and the full list.

The picker keeps one list, banks, and uses it for two jobs. It is what the server returned, and it is also what the adapter is built over and what the click handler indexes by position. That works only while the screen shows everything. The recycler view is fixed at 200 dp, so anything beyond the first few rows has to be found by scrolling.

Narrowing the rows breaks the assumption that "loaded" and "shown" are the same thing. If I filtered only the adapter and left the click handler reading banks, the positions would drift apart. The user would tap one bank and the listener would get another, with nothing on screen to reveal it. That is the most serious mistake available here, so the design starts from it.

Take three rows in this order: "North Bank" with id "11", "South Bank" with id "12" and "Harbour Credit" with id "21". Today a tap on position 1 reads banks.get(1) and reports South Bank and "12", which is right. Suppose "south" is typed and only the adapter is filtered. South Bank is then at position 0, and banks.get(0) reports North Bank and "11". With a separate list of shown rows, position 0 of that list is South Bank, and the listener gets the bank the user touched.

So I split the two jobs. The public field banks keeps its meaning as the full set of loaded rows, because other code may read it. A second list, visibleBanks, holds the rows on screen. The adapter is built over it and the click handler reads from it. The opposite split, shrinking banks to the matches and storing the full set elsewhere, would leave the click handler untouched, but it would quietly change what an existing public field contains.

One method, applySearch, is the only place that decides what is shown. It walks banks in order, collects the matches, refills visibleBanks in place and hands the same matches to listAdapter.setData. The present code also passes setData a list separate from the one it refills, and I keep that. If setData happens to copy into the list it already holds, passing visibleBanks itself could empty it, and a separate list avoids the question.

loadBanks then refills banks and calls applySearch instead of calling setData itself. This covers the slow network case: the field is usable before the response arrives, so the user may already have typed "south" when the rows come in. The text typed so far lives in searchQuery, which starts as an empty string, so the rows are filtered on arrival. The call stays inside the existing try block, after the point where parsing has succeeded, so a response that cannot be parsed still leaves the shown rows alone.

For matching I look at every string stored in a row, not at one particular entry. The click handler reads both a name and an id from the same row, and both are things a user might know. The query is lowercased with Locale.ROOT and split on whitespace, and each word has to occur somewhere in the row. With the three rows above, "bank nor" leaves only North Bank although the words are in the other order, "12" leaves only South Bank through its id, and "2" leaves South Bank and Harbour Credit. A plain contains on the whole query would find nothing for "bank nor", which would feel broken.

An empty query needs no branch of its own. Splitting an empty string gives a single empty word, every string contains it, and so every row passes. With no search typed, visibleBanks therefore equals banks in content and order, and the dialog lists what it lists today. A query that matches nothing gives an empty list, and since the recycler view's height is fixed the dialog does not jump around as rows come and go.

The field has to be created in code, since this change is confined to the dialog class and a layout edit would reach beyond it. The existing code gives the recycler view LinearLayout.LayoutParams, so its parent is in all likelihood a vertical LinearLayout. Inserting the field at the recycler view's own index puts it directly above the list. For the hint I use the platform's own search string, which comes already translated and needs no new resource.

Adding a text field to a dialog brings focus side effects. An EditText tends to take the initial focus, and that can raise the keyboard before the user has asked for it. Making the parent focusable in touch mode lets the parent take that focus first. The keyboard's action is Done, which closes the keyboard by default and uncovers the list, and the flag against the extracted editor keeps the list from being hidden by a full-screen editor in landscape.

The text listener compares the trimmed text with the last query and returns early when they are equal. A trailing space after "south" therefore doesn't rebuild the rows, and neither does resetting a field that is already empty. When the query does change, the list scrolls back to the top, because a position halfway down the old rows means nothing for the new ones.

Reopening matters because BottleSweep keeps two of these dialogs in fields, optionDialog and typeDialog, so one instance may well be shown more than once. A leftover query would make banks seem to be missing the second time. I clear the field in onStop rather than in the click handler, because closing the dialog without choosing anything should reset it as well. The click handler has already read the id and name and called the listener by the time it calls dismiss, so the reset cannot affect what is reported. The null check covers a dialog that stops before its views are bound.

The constructor and the listener interface stay as they are, so both places that build the dialog compile unchanged and simply gain the field. The dialog does grow by the height of that field. It is worth checking on a device that the base dialog's window accepts keyboard input, since it has probably never needed to in this picker.

Tests should pin the position mapping first: load the three rows, search for "south", tap position 0 and expect South Bank and "12". After that come word order, case and id matches, and a search typed before the rows arrive. Two more are worth having: an empty query keeps every row in its loaded order, and closing a filtered dialog brings all rows back. Matching is a static method over a map and an array of words, so the word order and id matches need no views at all.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that lists banks fetched from the server and passes the tapped bank to a listener
- * before closing. bindViews runs initView, which creates the ApiClient, attaches a BankListAdapter
- * over the shared banks list and asks the client to initialize. The client's success callback
- * reaches loadBanks through refreshBanks. loadBanks turns each key/value pair of a nested JSON
- * object into one map, refills banks with those maps and gives the new list to the adapter. The
- * click handler reads banks by position, so banks and the adapter must hold the same rows in the
- * same order.
+ * before closing. bindViews runs initView, which creates the ApiClient, asks the client to
+ * initialize, attaches a BankListAdapter over the visibleBanks list and puts a search field above
+ * it. The client's success callback reaches loadBanks through refreshBanks. loadBanks turns each
+ * key/value pair of a nested JSON object into one map and refills banks with those maps.
+ * applySearch then copies the rows that match the search field into visibleBanks and gives the
+ * same rows to the adapter. The click handler reads visibleBanks by position, so visibleBanks and
+ * the adapter must hold the same rows in the same order.
  */
 package bank.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.AmountItem;
 
@@ -52,10 +59,20 @@
     public RecyclerView recyclerView;
     public ApiClient presenter;
     /**
-     * Created empty in the constructor and later refilled in place by loadBanks, so the adapter
-     * built over it in initView keeps the same list object.
+     * Every bank of the last loaded response, whatever the search field says. Created empty in the
+     * constructor and later refilled in place by loadBanks.
      */
     public List<HashMap<String, String>> banks;
+    /**
+     * The rows of banks that match the search, in the same order. Refilled in place by applySearch,
+     * so the adapter built over it in initView and the click handler keep the same list object.
+     */
+    public List<HashMap<String, String>> visibleBanks;
+    public EditText searchInput;
+    /**
+     * The trimmed text of searchInput. Empty means that every bank is shown.
+     */
+    public String searchQuery;
     public OnBankPickedListener listener;
     /**
      * Set from the constructor through setDisplayFlags.
@@ -88,6 +105,8 @@
     public BankPickerDialog(Context context, boolean fullScreen, boolean centered, OnBankPickedListener listener) {
         super(context);
         banks = new ArrayList<>();
+        visibleBanks = new ArrayList<>();
+        searchQuery = "";
         this.listener = listener;
         setDisplayFlags(fullScreen, centered);
     }
@@ -121,16 +140,17 @@
         TextView tvTitle = contentView.findViewById(R.id.order_deposit_title);
         tvTitle.setText(ImageName.getAppString(R.string.ninefabric));
 
-        listAdapter = new BankListAdapter(banks);
+        listAdapter = new BankListAdapter(visibleBanks);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(listAdapter);
-        // The tapped row is looked up in banks by adapter position. The listener runs before
-        // dismiss, so the caller gets the name and id while the dialog is still open.
+        // The tapped row is looked up in visibleBanks by adapter position, because banks also holds
+        // the rows the search hides. The listener runs before dismiss, so the caller gets the name
+        // and id while the dialog is still open.
         listAdapter.setOnItemClickListener(new AmountItem.OnItemClickListener() {
             @Override
             public void onItemClick(AmountItem adapter, View view, int position) {
-                String bankId = banks.get(position).get(StringDecoder.decode("", ""));
-                String bankName = banks.get(position).get(StringDecoder.decode("", ""));
+                String bankId = visibleBanks.get(position).get(StringDecoder.decode("", ""));
+                String bankName = visibleBanks.get(position).get(StringDecoder.decode("", ""));
                 listener.onBankPicked(bankName, bankId);
                 dismiss();
             }
@@ -141,6 +161,47 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(getContext(), 200.0f));
         recyclerView.setLayoutParams(layoutParams);
+
+        addSearchInput();
+    }
+
+    /**
+     * Creates the search field and inserts it directly above the bank list. Needs recyclerView and
+     * listAdapter, so initView calls it last.
+     */
+    public void addSearchInput() {
+        searchInput = new EditText(getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard could cover the list being searched
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                if (typed.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = typed;
+                applySearch();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // The parent takes the initial focus, so opening the dialog does not raise the keyboard
+        parent.setFocusableInTouchMode(true);
+        parent.addView(searchInput, parent.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -168,6 +229,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Empties the search field however the dialog was closed, so showing the same dialog again
+     * starts with the full list.
+     */
+    @Override
+    public void onStop() {
+        if (searchInput != null) {
+            searchInput.setText("");
+            searchInput.clearFocus();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the banks that match searchQuery. visibleBanks and the adapter get the same rows here
+     * and nowhere else, which keeps the positions in the click handler right.
+     */
+    public void applySearch() {
+        // An empty query splits into one empty word, which every row contains
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> bank : banks) {
+            if (matchesSearch(bank, words)) {
+                matches.add(bank);
+            }
+        }
+
+        visibleBanks.clear();
+        visibleBanks.addAll(matches);
+        listAdapter.setData(matches);
+    }
+
+    /**
+     * True when each of the lower-case words occurs in at least one string of the row, so both the
+     * name and the id of a bank can be searched.
+     */
+    public static boolean matchesSearch(HashMap<String, String> bank, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : bank.values()) {
+                if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,12 +313,11 @@
                         dataBanks.add(bankMap);
                     }
 
-                    // banks is cleared and refilled rather than replaced, so the click handler
-                    // still reads the same list object, and its positions match the rows now in
-                    // the adapter.
+                    // The user may have typed before the banks arrived, so the new rows go through
+                    // the current search instead of straight to the adapter.
                     banks.clear();
                     banks.addAll(dataBanks);
-                    listAdapter.setData(dataBanks);
+                    applySearch();
                 } catch (Exception ignore) {
                 }
             }
